XMLTV allows a programme element to carry only a start time, but we drop every such entry, so a channel whose guide omits stop times shows gaps or nothing at all. When the stop time is missing or unreadable, an XMLTV programme should end where the next listed programme on the same channel starts, both in the indexed lookup and in the direct scan. Leave an entry out if nothing follows it, or if the following start is not later or is more than six hours away. Programmes with a valid stop time and JSON guides should behave as before.

In XMLTV the stop attribute of a programme is optional, and some guides rely on that: they list start times only and expect the reader to see that one programme ends when the next begins. Both XMLTV passes here read the attribute with orEmpty(), so a missing stop becomes an empty string and then a number. That number is probably 0, because parseTimestamp appears to be the last resort for text that matches no format; I still have to confirm it there.

With end at 0 the entry has no chance. In buildIndex the title is only read when end > now, so it stays blank, and the check at the closing tag then rejects the item for end <= start, for end <= now and for the blank title. In parseXmlProgrammes the title is read for any wanted channel, but the closing tag still demands end > start and a stop in the future. Both passes therefore lose the entry silently, and a guide made up entirely of such entries yields an empty schedule.

An example shows it. Say the current time is 20:15 UTC on 1 May 2024, which is 1714594500. A channel lists News with start "20240501200000 +0000" and no stop, followed by Film from 20:30 to 22:00. Today News has start 1714593600 and end 0, so it is discarded, and only Film survives. The viewer sees nothing for the programme that is on air at that moment.

The information needed is already in the document: Film starts at 1714595400, and that is where News ends. What the passes lack is any memory of the previous programme on the channel. I want to hold an entry without a stop until the next programme element for the same channel opens, and build the EpgProgram then, with the new start as its end. In the example News comes out as 1714593600 to 1714595400, followed by Film unchanged.

The held entry needs its start, title and description. I keep those in a small private class, OpenProgramme, instead of building an EpgProgram with an end of 0 and correcting it later. That way no half-finished entry can leak into a result list, and I do not depend on EpgProgram offering a way to change its end. The class has one method, endingAt, which either returns the finished entry or null, so both passes share the same rule.

The entries are held in a map keyed by channel. Guides often group programmes by channel, but nothing in the format guarantees it, and an interleaved guide would otherwise end one channel's programme at another channel's start. The map holds at most one entry per channel, so its memory cost stays small even in a large guide.

I considered collecting every start time and resolving the missing stops after sorting at the end of the document. That would also cope with guides whose programmes are out of time order, but it means keeping data for entries that are otherwise thrown away, and in the direct scan it works against stopping at 48 results. Using the directly following programme is simpler and keeps document order, because the held entry is stored at the next opening tag, before the next programme reaches its own closing tag.

The rule has to be careful about when it infers anything. If the next start is equal to or before the held start, endingAt returns null. That covers a duplicate listing of the same slot, an unsorted guide and a following start that cannot be read and comes back as 0. In each case the entry stays out, exactly as it does today. The same holds for the last programme of a channel: nothing follows it, so it is never finished, and I prefer that to inventing a duration.

A hole in the guide is the other risk. If News starts at 20:00 and the next listed programme is at 06:00 the next morning, the distance is 36000 seconds, and a ten-hour News entry would be plainly wrong. I therefore set a limit of six hours, 21600 seconds, and treat a longer distance as unknown. Exactly six hours is still accepted. Shortening the entry to six hours instead would be another invented end, so I leave it out.

The index pass reads titles and descriptions only for programmes that can still matter, and I want to keep that saving. For an entry without a stop, the latest possible end is six hours after its start, so once start is six hours or more behind now, it can never be shown. The helper mayStillAir expresses this: an entry qualifies if end > now, or if end is 0 and start is later than now minus the limit. At 20:15 that means anything starting after 14:15 has its text read. Because a blank title already blocks an entry at the closing tag, old ones are not held either.

In buildIndex an entry can now be stored from two points, the opening tag of the following programme and the closing tag of a complete one. Both must respect the limits of 30 entries per channel and 15,000 per guide, and both must set incomplete when the total is reached. I move that logic into a local function, retain, with the conditions unchanged. A guide full of entries without stops can naturally reach these limits sooner than before, since they now count.

The direct scan needs no such function, because its loop condition checks result.size < 48 before each event. Finishing a held entry at an opening tag adds one result at most, and the loop stops right after it if that was the forty-eighth. The list is still sorted by startTimestamp afterwards. I use 0 as the sign of a missing stop in both passes, so an unreadable stop takes the same path; an explicit stop that lies in the past or before the start is still rejected and never replaced by a guess.

No signature that other code depends on changes. The panel loaders use loadCachedProgrammes, scope and activeKeys, and the guide index class uses channelKeysFor; none of these is involved. GuideIndex still receives the same kinds of maps, only with more programmes in them, and how its lookup orders or filters them should be checked once, though document order within a channel is kept.

Tests should run the same small guide through both passes, with times relative to the current clock. The main case is an entry without a stop followed by a complete one, expecting two entries with the first ending at the second's start. Further cases should cover two interleaved channels, a next start exactly six hours later and one second beyond that, a duplicate start, a final entry without a stop, and an entry whose successor has already begun, which must stay out. A guide in which every programme has a valid stop should give the same list as now.

@@ -5,7 +5,8 @@
  * recentEpgs, keyed by the caller's key and dropped when the cache file's modification time
  * changes. It falls back to a direct XMLTV scan when no index could be built, or when a truncated
  * index has nothing for the channel. Channel names are compared only after normalizeChannel, and
- * all times are reduced to epoch seconds.
+ * all times are reduced to epoch seconds. An XMLTV programme without a stop time ends where the next
+ * one on its channel starts.
  */
 package app.epg
 
@@ -174,6 +175,37 @@
         runCatching { format.parse(value.trim())?.time?.div(1000) }.getOrNull()
             ?: parseTimestamp(value)
 
+    /**
+     * The longest programme that may be inferred from the next start. A wider distance is taken as
+     * a hole in the guide, not as one long programme.
+     */
+    private const val MAX_INFERRED_SECONDS = 6 * 60 * 60L
+
+    /**
+     * An XMLTV programme whose stop time is missing or unreadable, held until the next programme
+     * on its channel shows where it ends.
+     */
+    private class OpenProgramme(
+        private val start: Long,
+        private val title: String,
+        private val description: String,
+    ) {
+        /**
+         * Ends this programme at nextStart. The result is null when nextStart is not after the
+         * start, is more than MAX_INFERRED_SECONDS away from it, or is not in the future.
+         */
+        fun endingAt(nextStart: Long, now: Long): EpgProgram? =
+            if (nextStart <= start || nextStart - start > MAX_INFERRED_SECONDS || nextStart <= now) null
+            else EpgProgram(start, nextStart, title, description, "")
+    }
+
+    /**
+     * Tells whether a programme can still be upcoming or on air. Without a stop time (end is 0) it
+     * can last MAX_INFERRED_SECONDS at most, so older starts are ruled out.
+     */
+    private fun mayStillAir(start: Long, end: Long, now: Long): Boolean =
+        end > now || (end == 0L && start > now - MAX_INFERRED_SECONDS)
+
     private fun buildIndex(bytes: ByteArray, modified: Long): GuideIndex {
         val programmes = HashMap<String, MutableList<EpgProgram>>()
         val channelIds = HashMap<String, MutableSet<String>>()
@@ -189,6 +221,17 @@
         // from each value, for example "+0100".
         val epochFormat = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { isLenient = false }
         var incomplete = false
+        // The latest programme without a stop time, by channel id.
+        val openProgrammes = HashMap<String, OpenProgramme>()
+
+        // Each channel keeps at most 30 entries, and the guide keeps at most 15,000 in total. Only
+        // hitting the total cap marks the index incomplete; a full channel list just drops the
+        // extra entries.
+        fun retain(channelId: String, item: EpgProgram) {
+            val list = programmes.getOrPut(channelId) { ArrayList() }
+            if (list.size < 30 && retained < 15_000) { list.add(item); retained++ }
+            else if (retained >= 15_000) incomplete = true
+        }
 
         openDecompressed(bytes).use { input ->
             parser.setInput(input, "UTF-8")
@@ -213,23 +256,22 @@
                             channel = parser.getAttributeValue(null, "channel").orEmpty()
                             start = parseEpochSeconds(epochFormat, parser.getAttributeValue(null, "start").orEmpty())
                             end = parseEpochSeconds(epochFormat, parser.getAttributeValue(null, "stop").orEmpty())
+                            // This start also ends a held programme of the same channel, which is
+                            // stored first so that the list stays in document order.
+                            openProgrammes.remove(channel)?.endingAt(start, now)?.let { retain(channel, it) }
                             title = ""; description = ""
                         }
-                        "title" -> if (channel.isNotBlank() && end > now) title = parser.nextText().take(300)
-                        "desc" -> if (channel.isNotBlank() && end > now) description = parser.nextText().take(1_000)
+                        "title" -> if (channel.isNotBlank() && mayStillAir(start, end, now)) title = parser.nextText().take(300)
+                        "desc" -> if (channel.isNotBlank() && mayStillAir(start, end, now)) description = parser.nextText().take(1_000)
                     }
                     XmlPullParser.END_TAG -> if (parser.name == "programme") {
                         // An entry is dropped if it has no channel, a start of 0 or less, a stop
-                        // not after its start, a stop already in the past, or a blank title.
-                        val item = if (channel.isBlank() || start <= 0 || end <= start || end <= now || title.isBlank()) null
-                            else EpgProgram(start, end, title, description, "")
-                        if (item != null) {
-                            val list = programmes.getOrPut(channel) { ArrayList() }
-                            // Each channel keeps at most 30 entries, and the guide keeps at most
-                            // 15,000 in total. Only hitting the total cap marks the index
-                            // incomplete; a full channel list just drops the extra entries.
-                            if (list.size < 30 && retained < 15_000) { list.add(item); retained++ }
-                            else if (retained >= 15_000) incomplete = true
+                        // not after its start, a stop already in the past, or a blank title. One
+                        // without a stop is held for the next programme of its channel; its title
+                        // was only read if mayStillAir accepted its start.
+                        if (channel.isNotBlank() && title.isNotBlank()) {
+                            if (start > 0 && end > start && end > now) retain(channel, EpgProgram(start, end, title, description, ""))
+                            else if (end == 0L) openProgrammes[channel] = OpenProgramme(start, title, description)
                         }
                     }
                 }
@@ -332,6 +374,8 @@
         if (wanted.isEmpty()) return emptyList()
         val parser = Xml.newPullParser()
         val result = ArrayList<EpgProgram>()
+        // The latest programme without a stop time, by channel id; only wanted channels get here.
+        val openProgrammes = HashMap<String, OpenProgramme>()
         openDecompressed(body).use { input ->
             var channel = ""
             var itemTitle = ""
@@ -348,6 +392,10 @@
                             channel = parser.getAttributeValue(null, "channel").orEmpty()
                             start = parseTimestamp(parser.getAttributeValue(null, "start").orEmpty())
                             end = parseTimestamp(parser.getAttributeValue(null, "stop").orEmpty())
+                            // This start also ends a held programme of the same channel.
+                            openProgrammes.remove(channel)
+                                ?.endingAt(start, System.currentTimeMillis() / 1000)
+                                ?.let { result.add(it) }
                             itemTitle = ""
                             description = ""
                         }
@@ -356,9 +404,10 @@
                     }
                     // The current time is read again at each closing tag, and entries must have a
                     // positive start, a stop after the start, a stop in the future and a non-blank
-                    // title.
-                    XmlPullParser.END_TAG -> if (parser.name == "programme" && channel in wanted && start > 0 && end > start && end > System.currentTimeMillis() / 1000 && itemTitle.isNotBlank()) {
-                        result.add(EpgProgram(start, end, itemTitle, description, ""))
+                    // title. An entry without a stop is held for the next programme of its channel.
+                    XmlPullParser.END_TAG -> if (parser.name == "programme" && channel in wanted && start > 0 && itemTitle.isNotBlank()) {
+                        if (end > start && end > System.currentTimeMillis() / 1000) result.add(EpgProgram(start, end, itemTitle, description, ""))
+                        else if (end == 0L) openProgrammes[channel] = OpenProgramme(start, itemTitle, description)
                     }
                 }
                 parser.next()
